The offline staff profile only ever shows the personal-details fragment. The contact-details fragment is created with the activity but is never placed, and the info and contact tabs on the screen do nothing when tapped. Staff using the app offline therefore cannot see their contact details at all.

When profile rows exist, tapping the contact tab should show the contact details, and tapping the info tab should bring the personal details back. The selected tab should be marked. Pressing back from the contact view should return to the personal details rather than asking to exit the app.

The class comment on the contact fragment field says it plainly: both FUD and FE are built when the activity is created, but onCreate places only FUD into fr2_id1. When profile rows are found, onCreate opens a fragment transaction, replaces fr2_id1 with FUD, sets flag1 to 1 and commits. Nothing ever puts FE on screen, so the contact fragment is created and then discarded. The screen also holds buttonFC, buttonEm, the two selector TextViews and the staffinfo and staffcontact layouts. As far as I can tell they are only looked up and never given a click listener, so they look like tabs but do nothing.

The gap is about this screen's own job. It has two sections of staff data, and only one can be reached. The wanted behaviour is ordinary tab switching inside fr2_id1. The info tab shows FUD and the contact tab shows FE, and the selector under the active tab is shown while the other is hidden.

I want one place that knows how to put a section on screen, so I am adding a private helper, showProfileSection, that takes a section number. Section 2 replaces fr2_id1 with FE, and any other value replaces it with FUD. The helper records the choice in flag1, commits, and then sets the visibility of selectorFC and selectorGR. flag1 already exists and is already set to 1 at the moment FUD is placed, so it becomes the record of which section is showing. I give it a short comment saying 0 means nothing placed yet, 1 means FUD and 2 means FE. That keeps the value onCreate already writes in the data case and adds only the value 2. If the requested section is already showing, the helper returns early. Repeated taps on the same tab then do not pile up replace transactions that would each tear down and rebuild the same fragment.

The inline transaction in the data branch of onCreate becomes a call to showProfileSection(1). On first use flag1 is still 0, so the early return does not fire and FUD is placed exactly as today. The comment that flag1 becomes 1 when FUD goes in, and that the fragment attaches after the method returns because the commit is scheduled, remains true and stays next to the call. As a side effect the info selector is set VISIBLE and the contact selector INVISIBLE, so the initial tab state is explicit rather than left to whatever the layout declares.

The listeners are wired in the same data branch, right after FUD is placed, and not where the views are first looked up. In the empty case mainlay is made invisible and the no-details dialog opens. There is nothing for FE to show there, and letting a tap place a contact fragment over missing data would be worse than doing nothing. Two listener objects are shared. The info one goes on buttonFC and on the studentlinear container, and the contact one goes on buttonEm and on emergencylinear, so tapping either the icon or its surrounding row works. I pair FC with the info section and Em with the contact section because the container ids point that way: studentlinear is the staffinfo layout and emergencylinear is staffcontact.

I also thought about keeping FE out of fr2_id1 and instead showing and hiding the two containers, but that goes against what the existing code does. It already routes content through a single replace on fr2_id1, and FE is declared alongside FUD for exactly that slot. Swapping fragments in the one container keeps a single source of truth for what is on screen.

Back handling has to follow. Today onBackPressed deliberately skips super.onBackPressed and always opens the exit confirmation. If a user lands on the contact tab and presses back, being asked whether to exit the application is surprising. So back now first checks flag1. When it is 2, it shows section 1 and returns. Otherwise the existing exit dialog runs unchanged, with the same title, the same clearing of the Util lists and bitmap, and the same finishAffinity on OK. In the empty-data case flag1 stays 0, so back behaves exactly as it does now.

There are some edge cases. The selectors are touched only behind null checks, and the same goes for the four views that get listeners. The transaction in onCreate probably sits inside the broad try and catch around the profile query. An unexpected null there would otherwise be swallowed and skip the name and picture updates that follow. The early return in the helper compares the requested section with flag1, so after a rotation the fresh instance starts again at 0 and places FUD, as today. Commits from click handlers and from onBackPressed happen while the activity is resumed, so they do not run into the state-loss restriction on commit.

Here is an example with rows present. Today, a tap on the contact icon does nothing: flag1 stays 1, FUD stays in fr2_id1, and back opens the exit dialog. With the new lines the same tap calls showProfileSection(2). flag1 is 1, not 2, so the helper goes on to replace fr2_id1 with FE, set flag1 to 2, make selectorGR visible and selectorFC invisible. Pressing back then sees flag1 equal to 2, places FUD again, restores the selectors and sets flag1 to 1. A second back press opens the exit dialog as before. A second tap on the contact tab while FE is showing finds flag1 already 2 and does nothing.

For the empty case, getstaffprofileinfo returns an empty list, the no-details dialog appears, and nothing calls the helper. The tabs have no listeners, flag1 is 0, and back goes straight to the exit dialog. That is the present behaviour, unchanged.

The comments that the feature would make false get corrected. The class header now says the tabs swap FUD and FE in fr2_id1 and that back from the contact tab returns to FUD. The FE field comment no longer says only FUD is ever placed. Nothing public changes. The class name, its use as a launch target from Navigation_offline, and the offline mode test that starts it all stay valid.

A test should pin down three things. After a launch with one profile row, a click on the contact button should leave FE attached in fr2_id1 and selectorGR visible. A back press from there should restore FUD without showing the exit dialog. With an empty profile result, a click on either tab should change nothing, and back should open the exit dialog.

@@ -4,8 +4,9 @@
  * builds dialogs, shows the app version and picture, and labels the code by Util.UserTypeConst.
  * Next it loads the profile rows. An empty result hides the main layout and opens a no-details
  * dialog. Otherwise each row is copied into Util's static staff fields and FUD is placed in
- * fr2_id1. The picture comes from the shared Util bitmap lists, and the back button opens an exit
- * dialog that clears those lists before finishing.
+ * fr2_id1; the staff-info and contact tabs then swap FUD and FE in that container. The picture
+ * comes from the shared Util bitmap lists. Back from the contact tab returns to FUD; otherwise the
+ * back button opens an exit dialog that clears those lists before finishing.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
@@ -110,6 +111,9 @@
     private ProgressDialog Dialog;
     private CardView mobileCardView, emailCardView, classCardView, classCardViewfirst, divisionCardView, dobCardView, dobCardViewfirst, nameCardView, stateCardViewfirst, genderCardView, genderCardViewfirst;
     int i = 2;
+    /**
+     * The section shown in fr2_id1: 0 before any is placed, 1 for FUD, 2 for FE.
+     */
     private int flag1 = 0;
 
     final int REQUEST_CAMERA = 100;
@@ -127,8 +131,8 @@
 
     final FragmentUserDetails1Staff FUD = new FragmentUserDetails1Staff();
     /**
-     * Both fragments are created with the activity, but onCreate places only FUD, replacing
-     * whatever fr2_id1 holds.
+     * Both fragments are created with the activity. onCreate places FUD first, replacing
+     * whatever fr2_id1 holds, and the contact tab swaps in FE.
      */
     final FragmentContactDetailsStaff FE = new FragmentContactDetailsStaff();
     LinearLayout mainlay;
@@ -351,12 +355,35 @@
                     schoolcodetext.setText("Principal Code : ");
                 }
 
-                FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(R.id.fr2_id1, FUD);
                 // flag1 becomes 1 when FUD is put in place; the commit is scheduled, so the
                 // fragment is attached after this method returns.
-                flag1 = 1;
-                fragmentTransaction1.commit();
+                showProfileSection(1);
+
+                // The tabs are wired only here, so with no rows there is nothing to switch to.
+                View.OnClickListener showInfo = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProfileSection(1);
+                    }
+                };
+                View.OnClickListener showContact = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProfileSection(2);
+                    }
+                };
+                if (buttonFC != null) {
+                    buttonFC.setOnClickListener(showInfo);
+                }
+                if (studentlinear != null) {
+                    studentlinear.setOnClickListener(showInfo);
+                }
+                if (buttonEm != null) {
+                    buttonEm.setOnClickListener(showContact);
+                }
+                if (emergencylinear != null) {
+                    emergencylinear.setOnClickListener(showContact);
+                }
 
                 // Replaces the Util.name text set earlier with the staff name copied from the
                 // database.
@@ -400,6 +427,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // From the contact tab, back first returns to the staff details instead of asking to exit.
+        if (flag1 == 2) {
+            showProfileSection(1);
+            return;
+        }
 
         // super.onBackPressed is not called, so back never closes the screen directly; it opens
         // this confirm dialog instead.
@@ -477,6 +510,32 @@
         super.onRestart();
     }
 
+    /**
+     * Places FUD (section 1) or FE (section 2) in fr2_id1 and marks the matching selector. A
+     * request for the section already showing does nothing, so repeated taps do not stack
+     * transactions.
+     */
+    private void showProfileSection(int section) {
+        if (flag1 == section) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (section == 2) {
+            transaction.replace(R.id.fr2_id1, FE);
+        } else {
+            transaction.replace(R.id.fr2_id1, FUD);
+        }
+        flag1 = section;
+        transaction.commit();
+
+        if (selectorFC != null) {
+            selectorFC.setVisibility(section == 2 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (selectorGR != null) {
+            selectorGR.setVisibility(section == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     //PROFILEPIC METHOD//
     private void setProfilePic() {
         // Prefers the first bitmap of Util.arrayimagenew and falls back to the first of
